When a user's preferences contain more than one saved_searches entry, formatUserPreferences returns a garbled tracking value. The saved-search: label is repeated with no separator, channels from earlier entries are repeated after it, and "not-set" can sit next to a real channel. Such a value cannot be grouped sensibly in tracking reports. The result should carry the label once and describe all saved_searches entries together: each enabled channel at most once, email before notifications, and "not-set" only when no entry enables a channel. Results for zero or one saved_searches entry must stay exactly as they are.

formatUserPreferences starts its result with "alert:" and then writes to the StringBuilder inside the loop. Every preference whose id is "saved_searches" appends its own "saved-search:" label, followed by either the joined channels or "not-set". With a single matching entry this gives a clean value. With two, the second pass appends a second label directly after the first result, because nothing separates the passes and nothing notices that a label has already been written.

The toJoin list makes this worse. It is created once before the loop and never cleared, so the second matching entry joins its own channels with those of the first. The list is accumulated across entries as if one combined result were wanted, yet the output is written once per entry. Those two halves contradict each other, and that contradiction is the cause of the problem.

Two entries that both have only email enabled show it well. Today the first pass leaves "alert:saved-search:email" and the second appends "saved-search:email-email", so the function returns "alert:saved-search:emailsaved-search:email-email". If the first entry enables nothing and the second enables only push, the result is "alert:saved-search:not-setsaved-search:notifications", which claims both that nothing is set and that notifications are on. With the new logic these inputs give "alert:saved-search:email" and "alert:saved-search:notifications".

I separate collecting from writing. The loop only records three facts: whether any saved_searches entry exists, whether any of them enables email, and whether any of them enables push. After the loop, the label and the channels are appended once, and only if a matching entry was found. Turning the two channel flags into text moves to a small private function, formatAlertChannels, which leaves formatUserPreferences with the question of which entries count and keeps the wording of the channels in one place.

Creating toJoin afresh inside the loop would be a smaller change, but it is not enough. It would stop "email-email", but two entries would still produce two labels run together. Stopping at the first matching entry would give a well-formed string, but it would silently ignore a channel that a later entry enables. Combining the entries fits what the shared list already does, and it answers the question the value seems meant to answer, namely whether saved-search alerts reach this user and by which channels.

Using flags instead of a shared list also settles duplicates and order. A flag can be set twice without any visible effect, so a channel cannot appear more than once. The order comes from formatAlertChannels, which always adds email before notifications. If the first entry enables only push and the second only email, the result is therefore "alert:saved-search:email-notifications", the same text that a single entry with both channels gives. That matters for a tracking value, because the same state should not appear under two spellings.

The ordinary cases must not move, since existing reports probably group on these strings. With no saved_searches entry, hasSavedSearches stays false and the result is still just "alert:". One entry with both channels still gives "alert:saved-search:email-notifications", and one with neither still gives "alert:saved-search:not-set". The signature stays the same, so callers need no change. Whether the preferences service really sends several such entries still has to be checked, but the parameter is a plain List and nothing in the function rules it out.

A test should pin down the single-entry results for all four combinations of email and push, together with the empty list and a list holding only other preference ids, both of which give "alert:". The new cases should be two entries with the same channel, two entries with different channels in both orders, an entry with nothing enabled before and after one with a channel, and two entries with nothing enabled, which should give a single "not-set". Placing an unrelated preference between two matching ones is also worthwhile, because it shows that the position of the entries in the list plays no part.

@@ -87,31 +87,48 @@
     }
 }
 
+/**
+ * Returns the saved search alert channels eg 'alert:saved-search:email-notifications'.
+ * Several saved_searches entries are described together, with each channel named at most once.
+ */
 fun formatUserPreferences(userPreferences: List<UserPreferences.UserPreference>): String {
     val stringBuilder = StringBuilder()
-    // Created once before the loop, so channels from several saved_searches entries collect in one
-    // list.
-    val toJoin = ArrayList<String>()
+    // Collected over all saved_searches entries before anything is written for them. A channel
+    // counts as enabled once any entry enables it.
+    var hasSavedSearches = false
+    var emailEnabled = false
+    var pushEnabled = false
     stringBuilder.append("alert:")
     // With email and push enabled the result is "alert:saved-search:email-notifications". If no
     // saved_searches preference is present, it is just "alert:".
     for (preference in userPreferences) {
         if (preference.id == "saved_searches") {
-            stringBuilder.append("saved-search:")
+            hasSavedSearches = true
             if (preference.isEmail) {
-                toJoin.add("email")
+                emailEnabled = true
             }
             if (preference.isPush) {
-                toJoin.add("notifications")
-            }
-            if (toJoin.size > 0) {
-                stringBuilder.append(StringUtils.join(toJoin, "-"))
-            } else {
-                stringBuilder.append("not-set")
+                pushEnabled = true
             }
         }
     }
+    // Written once, however many saved_searches entries there are.
+    if (hasSavedSearches) {
+        stringBuilder.append("saved-search:").append(formatAlertChannels(emailEnabled, pushEnabled))
+    }
     return stringBuilder.toString()
+}
+
+// Email always comes before notifications, so the same channels always give the same text.
+private fun formatAlertChannels(emailEnabled: Boolean, pushEnabled: Boolean): String {
+    val toJoin = ArrayList<String>()
+    if (emailEnabled) {
+        toJoin.add("email")
+    }
+    if (pushEnabled) {
+        toJoin.add("notifications")
+    }
+    return if (toJoin.size > 0) StringUtils.join(toJoin, "-") else "not-set"
 }
 
 fun setFullPageAdDataOnTrackingItem(trackingItem: TrackingItem, fullPageAdvert: FullPageAd?) {
